When a content file is rejected because of one bad element in a list, the exception does not say which element it was. A wrong type, a non-object element or a `richHTML` hash mismatch all give the same generic message, and a missing key is reported without its position. In a file with many evidence rows, documents or blocks, the author has to search by hand. The validator's own checks on list elements should state the file, the position and what is wrong. Which files are accepted, and the exception types, must not change. Failures outside these lists can stay as they are.

The element checks in `validate` are all written as bare `require` calls. For sources and evidence, `all` runs over a list of keys and collapses the result into one boolean, so by the time `require` sees it, both the key and the row are lost. What comes out is an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The `excerptOnly` check, the `richHTML` hash comparison and the block `id` check have the same problem.

Missing keys behave a little better, because `get` throws a `JSONException` that normally names the key. It still knows nothing about the array the object came from, so a missing `locator` in a block reads the same for every block of every document. `requireObjects` has the third variant of the problem: it collects the objects, compares `list.size` with `array.length()` and fails without saying which element was not an object, although the loop had the index in hand.

Take a `reference-index.json` whose second evidence row has `text` set to the number 7. Today `evidence.get("text") is String` is false, `all` returns false, and the message is "Failed requirement." I want that to become "reference-index.json: evidence[1]: text is not a string". For `reader/documents.json`, if the third document has a sixth block whose `id` is the string "5", the result today is again the default text. It should read "reader/documents.json[2]: blocks[5]: id is not a 32-bit integer". Indexes are zero-based, as they are in `JSONArray`.

One way to do this is to pass a path string into every check and build the full message there. That handles the `require` calls, but the getters would still throw their own unplaced messages. `document.getString("richHTML")`, `document.getJSONArray("blocks")` and every `get` would each need a hand-written replacement, and a replacement for `getString` could easily differ from the library in which values it accepts. I prefer to leave the getters alone and add the position from outside, where the loop knows it.

So the centre of the change is a small wrapper, `atPlace`, that runs a check and rethrows a failure with the place in front of the message. `forEachObject` uses it once around `requireObjects` and once around each element. Because the block loop runs inside the document loop, the prefixes compose without either loop knowing about the other: the inner one contributes `blocks[5]` and the outer one contributes the file name and document index. The document array is the root of its file, so it has no key to name and its place is simply the file name followed by the index.

Exception types need care, since a caller may distinguish them. I know that `KnowledgeGrant` calls `validate` from Java; whether it tells one exception type from another still has to be checked, so the safe course is to keep the types. `atPlace` therefore catches `JSONException` and `IllegalArgumentException` separately and throws the same type again, with the original as the cause. For `JSONException` I attach the cause through `initCause`, because a constructor taking both a message and a cause is probably not available in every version of the `org.json` API. Any other exception passes through untouched.

The set of accepted files must also stay exactly the same. `requireStrings` still calls `get` on each key in the given order and stops at the first failure, as `all` does. A JSON null still fails as a wrong type, because `get` returns the `JSONObject.NULL` object, which is not a `String`. The block `id` must still be an `Int`, so a whole number too large for that type is still rejected. That is why the message says "32-bit integer", since "not an integer" would be misleading for such a value.

`requireObjects` is public, so its name, parameter and return type stay as they are, and other code that calls it keeps working. It now stops at the first element that is not an object, using `requireNotNull`, which also throws `IllegalArgumentException`. `forEachObject` finishes that pass before it checks any element's fields, so a list with both a non-object element and a bad field still fails for the non-object element first. An empty array still passes and gives an empty list.

In the library branch, only the lookup of `entries` and the object check on it get a place. `parseInventory` is defined elsewhere and its failures are its own, so I leave that call outside the wrapper. The check that the parsed root is an object or an array also keeps its plain form, because there is no list position to report for it.

Tests should pin the full message for a wrong type in a later evidence row and for a bad block inside a later document, since the second proves that the prefixes compose. They should also cover a missing key, asserting that the type is still `JSONException` and that the message starts with the expected place, without fixing the library's own wording. A non-object element in `entries` and a `richHTML` value whose hash differs from `sourceSHA256` complete the failing cases. One valid document with `richHTML` and one without it should still pass.

@@ -2,13 +2,16 @@
  * Checks content files given as raw bytes. Each file must parse as a JSON object or array, and
  * known names get further checks on required keys and value types. Any failure surfaces as an
  * exception from require, a JSON getter or a cast, so a call to validate that throws means the
- * file is rejected. Names with no branch of their own only need to parse.
+ * file is rejected. A failed check on a list element keeps its exception type and gets the file
+ * name and the element's position in front of its message. Names with no branch of their own only
+ * need to parse.
  */
 package app.chat
 
 import app.evidence.parseInventory
 import app.util.DataUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -34,13 +37,12 @@
         require(parsed is JSONObject || parsed is JSONArray)
         when (name) {
             "reference-index.json" -> (parsed as JSONObject).let { root ->
-                requireObjects(root.getJSONArray("sources")).forEach { source ->
-                    require(listOf("id", "title", "metadata_json").all { source.get(it) is String })
+                forEachObject(root.getJSONArray("sources"), "$name: sources") { source ->
+                    requireStrings(source, "id", "title", "metadata_json")
                 }
                 // Every evidence row needs these string fields, including the hash of its text.
-                // get throws on a missing key, so a missing field and a wrong type both fail.
-                requireObjects(root.getJSONArray("evidence")).forEach { evidence ->
-                    require(listOf("id", "source_id", "locator", "text", "text_sha256", "metadata_json").all { evidence.get(it) is String })
+                forEachObject(root.getJSONArray("evidence"), "$name: evidence") { evidence ->
+                    requireStrings(evidence, "id", "source_id", "locator", "text", "text_sha256", "metadata_json")
                 }
             }
             "answer-catalog.json" -> (parsed as JSONObject).let { root ->
@@ -55,20 +57,24 @@
                 root.getJSONArray("evidence")
             }
             "reader/library.json" -> (parsed as JSONObject).let { root ->
-                requireObjects(root.getJSONArray("entries"))
+                atPlace("$name: entries") { requireObjects(root.getJSONArray("entries")) }
                 // parseInventory must also succeed on the same root, and its result is discarded.
                 parseInventory(root)
             }
-            "reader/documents.json" -> requireObjects(parsed as JSONArray).forEach { document ->
-                require(listOf("sourceID", "sourceSHA256", "sourceRelativePath", "title", "sourceURL").all { document.get(it) is String })
-                require(document.get("excerptOnly") is Boolean)
+            "reader/documents.json" -> forEachObject(parsed as JSONArray, name) { document ->
+                requireStrings(document, "sourceID", "sourceSHA256", "sourceRelativePath", "title", "sourceURL")
+                require(document.get("excerptOnly") is Boolean) { "excerptOnly is not a boolean" }
                 // When rich HTML is present, its SHA-256 must equal sourceSHA256, which ties the
                 // markup to the declared source hash.
-                if (document.has("richHTML")) require(DataUtils.sha256(document.getString("richHTML")) == document.getString("sourceSHA256"))
+                if (document.has("richHTML")) {
+                    require(DataUtils.sha256(document.getString("richHTML")) == document.getString("sourceSHA256")) {
+                        "the SHA-256 of richHTML does not equal sourceSHA256"
+                    }
+                }
                 // Every block needs an integer id plus string text, kind and locator.
-                requireObjects(document.getJSONArray("blocks")).forEach { block ->
-                    require(block.get("id") is Int)
-                    require(listOf("text", "kind", "locator").all { block.get(it) is String })
+                forEachObject(document.getJSONArray("blocks"), "blocks") { block ->
+                    require(block.get("id") is Int) { "id is not a 32-bit integer" }
+                    requireStrings(block, "text", "kind", "locator")
                 }
             }
             "reader/local-citation-routes.json" -> (parsed as JSONObject).let { root ->
@@ -78,14 +84,34 @@
         }
     }
 
-    // Fails unless the extracted list covers every element of the array.
+    // Runs check and, if it fails, puts the place in front of the message. The exception type is
+    // kept, and calls can be nested to build up a longer place.
+    private inline fun <T> atPlace(place: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
+
+    // Requires every element to be an object before check runs on the first one.
+    private fun forEachObject(array: JSONArray, place: String, check: (JSONObject) -> Unit) {
+        val objects = atPlace(place) { requireObjects(array) }
+        objects.forEachIndexed { i, item -> atPlace("$place[$i]") { check(item) } }
+    }
+
+    // get throws on a missing key, so a missing field and a wrong type both fail.
+    private fun requireStrings(item: JSONObject, vararg keys: String) {
+        for (key in keys) require(item.get(key) is String) { "$key is not a string" }
+    }
+
+    // Returns the elements in order, and fails on the first one that is not a JSON object.
     fun requireObjects(array: JSONArray): ArrayList<JSONObject> {
-        // The elements that are JSON objects, in order (non-objects are left out).
         val list = ArrayList<JSONObject>()
-        for (i in 0 until array.length()) (array.opt(i) as? JSONObject)?.let(list::add)
-        // If the extracted list is shorter than the array, for example two entries from a
-        // three-element array, require throws.
-        require(list.size == array.length())
+        for (i in 0 until array.length()) {
+            list.add(requireNotNull(array.opt(i) as? JSONObject) { "element $i is not an object" })
+        }
         return list
     }
 }
